The language picker always shows every language it is given, so someone looking for theirs has to scroll through the whole list. Let the screen narrow the rows to languages whose displayed name contains some typed text, ignoring case, with blank text bringing everything back in the original order. Choosing a language while the list is narrowed must still leave exactly one language selected overall.

Right now setList clears listData, copies the incoming items into it and redraws, so what the adapter holds and what it shows are the same thing. Short of editing the public listData directly, the only way to narrow the rows is for the screen to pass a shorter list to setList. That goes wrong at selection: setLanguageSelected walks listData alone, so a language left out of the short list never hears that it has lost the selection. Since the state lives in each LanguageDto, two of them could then claim to be selected.

So I want the adapter to do the narrowing itself, keeping a full copy of the data next to the shown rows. listData stays as the shown rows, because positions already index into it and it is public, so other code may read it. The full copy and the current text are private. Each narrowing rebuilds listData from the full copy, which restores the original order without any sorting. The match is made on nameLocale, the name the user reads, with contains and ignoreCase. I trim the text first, so a stray space does not empty the list.

For selection I keep the existing index loop over listData and additionally send false to the items that are currently hidden. I could replace the loop with one over the full copy, but then code that fills listData directly, if there is any, would stop getting its selection updates. With no text set, nothing is hidden after setList, and the extra step does nothing. I compare by identity, because two entries could be equal in content while carrying separate selection state. The lists are short, so the nested scan should not matter.

Take English, Español, Français and Deutsch, with English selected. Today setList shows all four and offers nothing to reduce them. If the screen passes only Français and position 0 is chosen, Français gets true and English is never told anything. With the new behaviour, the text "AN" leaves only Français in listData. Choosing position 0 gives it true and sends false to the other three, and blank text then brings back all four in order with only Français selected. On an unfiltered list of four, position 2 still gives false, false, true, false.

The text stays in force when setList is called again, so refreshed data does not suddenly widen a narrowed list. LanguageFrag creates the adapter with no arguments and calls setList with the mapped languages; that keeps working and shows everything, since the text starts empty. The screen still has to supply an input field of its own. Text that matches nothing gives an empty list and leaves the selection alone. Tests should pin down the case-insensitive match, order after clearing, text surviving a second setList, and the hidden item losing its selection.

@@ -23,7 +23,11 @@
 import com.syneno.slideshow.models.LanguageDto
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageItemView>() {
+    // The rows on screen: every language, or only those matching filterText.
     var listData: MutableList<LanguageDto> = mutableListOf()
+    // Everything passed to setList, in its original order.
+    private val allLanguages: MutableList<LanguageDto> = mutableListOf()
+    private var filterText = ""
     inner class LanguageItemView(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemLanguageBinding.bind(view);
         fun bin(item: LanguageDto) {
@@ -70,17 +74,36 @@
         return listData.size
     }
 
+    fun setList(data: List<LanguageDto>) {
+        this.allLanguages.clear()
+        this.allLanguages.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the languages whose locale name contains text, ignoring case. Blank text shows
+     * all of them again. The text stays in force for later calls of setList.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(data: List<LanguageDto>) {
-        this.listData.clear()
-        this.listData.addAll(data)
-        this.notifyDataSetChanged()
+    private fun showMatches() {
+        listData.clear()
+        listData.addAll(allLanguages.filter { it.nameLocale.contains(filterText, ignoreCase = true) })
+        notifyDataSetChanged()
     }
+
     /**
      * Passes true only to the item at position and false to the rest. For example, position 2 in a
-     * list of four gives false, false, true, false.
+     * list of four gives false, false, true, false. The position counts the rows on screen;
+     * languages hidden by the filter get false too.
      */
     fun setLanguageSelected(position: Int) {
+        allLanguages.filter { language -> listData.none { it === language } }
+            .forEach { it.updateSelected(false) }
         listData.forEachIndexed { index, languageDto ->  languageDto.updateSelected(index == position)}
         notifyDataSetChanged()
     }
